Three places in the activity tracker each reach the notification service through currentActivity with the same cast, and two of them cancel the same notification id with the same expression. The resume check also counts every resumed entry when all it needs is whether any exists. Collapse the duplicated notification access into one place and make the resume check say what it means, with no change in behaviour.

Today check walks map.keySet(), unboxes each value and increments totalSize, then only asks whether totalSize is at least 1. The count itself is never used, so the loop is a long way of asking whether the map holds a true value. Close by, the cancel branch of check and the first line of finishAll(boolean) repeat the same chain: cast currentActivity.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and cancel R.string.app_name. showNotification builds the same manager a third time for notify. If the id or the way the service is obtained ever changes, three places have to stay in step, and the comment in showNotification already points out that the notify id matches the cancel calls.

I want one private helper that returns the NotificationManager from currentActivity, and a second that cancels R.string.app_name through it. check and finishAll(boolean) then call the cancel helper, and showNotification calls notify on the shared manager. For the count, map.containsValue(Boolean.TRUE) says exactly what the condition needs. Another option the code suggests is to keep the loop and break on the first true value. That still leaves a counter that means nothing, so I prefer containsValue. The values are only ever stored as true or false by onResume and onStop, so comparing with Boolean.TRUE gives the same answer as the unboxing loop. It also cannot throw on a null value, although no null is ever stored.

The else branch stays as it is: SHOW && map.size() > 0 still stops an empty map from posting anything. Once the loop is gone, java.util.Set is no longer used, so its import goes. The Javadoc on check talks about "the count is 1", so I reword it to describe finding any resumed entry and keep its examples. Its remark that currentActivity must already be set still holds, because the helper reads the service from currentActivity just as before. The public methods keep their names and signatures, and the order in finishAll(boolean) stays the same: cancel, finish all, kill background processes, exit.

Two examples. With map {A: false, B: true}, the old loop gives totalSize 1 and cancels the notification. The new check finds a true value and cancels it through the helper, with the same id. With map {A: false, B: false} and SHOW true, the old code counts 0, sees size 2 and calls showNotification. The new code finds no true value, takes the same else branch and posts the notification. With an empty map, neither version does anything.

A test should pin these three cases on check: at least one resumed entry cancels the notification, all stopped entries with SHOW set post it, and an empty map posts nothing. It should also check that finishAll(boolean) still cancels the notification before the activities are finished.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ActivityControlTool {
 
@@ -63,22 +62,13 @@
 	}
 
 	/**
-	 * Counts resumed entries. With A stopped and B resumed the count is 1, so the notification is
-	 * cancelled. With both stopped and SHOW true, it is posted. An empty map does nothing.
+	 * Looks for any resumed entry. With A stopped and B resumed one is found, so the notification
+	 * is cancelled. With both stopped and SHOW true, it is posted. An empty map does nothing.
 	 * currentActivity must already be set by add, because the system service is taken from it.
 	 */
 	private synchronized static void check(Activity activityName) {
-		int totalSize = 0;
-		Set<Activity> keys = map.keySet();
-		for (Activity key : keys) {
-			if (map.get(key)) {
-				totalSize++;
-			}
-		}
-
-		if (totalSize >= 1) {
-			((NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(
-					R.string.app_name);
+		if (map.containsValue(Boolean.TRUE)) {
+			cancelNotification();
 		} else if (SHOW && map.size() > 0) {
 			showNotification();
 		}
@@ -90,7 +80,7 @@
 	 */
 	public static void finishAll(boolean destroy) {
 		ActivityControlTool.destroy = destroy;
-		((NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+		cancelNotification();
 		finishAll();
 		ActivityManager am = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		am.killBackgroundProcesses(currentActivity.getPackageName());
@@ -206,8 +196,15 @@
 		notif.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 		notif.setLatestEventInfo(currentActivity, from, message, contentIntent);
 
-		NotificationManager notificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(R.string.app_name, notif);
+		notificationManager().notify(R.string.app_name, notif);
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void cancelNotification() {
+		notificationManager().cancel(R.string.app_name);
 	}
 
 }
